The player can write WebVTT timestamps but cannot read them back, and what it writes is not always valid. A negative time produces text such as "00:-1.-500". Under locales whose number formatting uses non-ASCII digits, the minutes, seconds and milliseconds come out in those digits. We need timestamps that are always valid WebVTT. Negative times should be written as zero, and digits should always be ASCII. We also need strict parsing of timestamps and of cue timing lines ("start --> end", possibly followed by cue settings), so VTT text the player produces or receives can be read back to milliseconds.

Today formatVttTimestamp takes a millisecond count and splits it by plain division into seconds, remaining milliseconds, minutes and hours. Hours are printed only when they are above zero. The rest goes through String.format("%02d:%02d.%03d", ...). The helpers around it already handle writing thumbnail cue timings, since that code combines secondsToMillis with formatVttTimestamp. There is no way to go the other way, from a timestamp string or a "start --> end" line back to milliseconds. Any code that wants to read a WebVTT cue has to write its own parser, which is where off-by-one range checks and inconsistent handling of the optional hours field tend to come from.

The writing side has two real defects, and a parser exposes both at once, because a parser is exactly what would reject the bad output. The first is negative input. Java's integer division truncates toward zero. For -1500, totalSeconds is -1, remainingMillis is -1500 - (-1000) = -500, minutes is 0, seconds is -1, and hours is 0, so the hours branch is skipped. The format call then prints "00:-1.-500". WebVTT has no notion of negative time, so this is not a timestamp any reader accepts. A negative value most likely comes from secondsToMillis on a slightly negative start, and for a cue the sensible interpretation is "at the very beginning".

The second defect is String.format with no locale. Formatter uses the default locale's zero digit, so in a locale with non-ASCII digits the two-digit fields and the milliseconds come out in those digits, even though sb.append(hours) stays ASCII. The result is a mixed-script string that no WebVTT parser understands. Passing Locale.US fixes this without touching the layout. Every other locale already produced ASCII, so for them the output is byte-for-byte identical.

For the negative case I clamp millis to zero with Math.max(0, millis) before the division, so -1500 now gives "00:00.000". I considered throwing IllegalArgumentException instead. The callers that feed this method come from secondsToMillis on thumbnail times and have no error handling around a formatter that has never thrown, so an exception would turn a cosmetic problem into a failed write. Clamping keeps the method total and makes the output valid. For non-negative input nothing changes: 3723456 still gives "1:02:03.456" and 65000 still gives "01:05.000". The javadoc gains a sentence about both the clamping and the ASCII guarantee, and it points to the new parser.

For parsing I add parseVttTimestamp. It accepts what formatVttTimestamp writes and what the WebVTT format allows: optional hours followed by a colon, two-digit minutes, two-digit seconds, a dot, and exactly three millisecond digits. The hours group takes one or more digits rather than the two-or-more the format strictly asks for. This is deliberate, because formatVttTimestamp never pads hours and "1:02:03.456" has to round-trip. The regex is anchored at both ends and used with matches() after trimming the input. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so localized digits are rejected rather than silently accepted.

The optional hours group needs some care, because "01:05.000" could look ambiguous. The engine first tries to take "01:" as hours, then needs two digits, a colon and more digits. It finds "05." instead, backtracks, and skips the hours group, so minutes become "01" and seconds "05". For "1:02:03.456" the hours group takes "1" and the rest lines up. The parser computes ((1 * 60 + 2) * 60 + 3) * 1000 + 456 = 3723456, exactly the value formatVttTimestamp was given, and 65000 comes back from "01:05.000".

The regex only checks shape, so ranges are checked separately. Minutes or seconds above 59 are rejected, so "00:60.000" throws instead of quietly meaning one minute. Hours are the only field that can grow without bound. A long run of digits would make Long.parseLong throw NumberFormatException. That is already an IllegalArgumentException, but I want one consistent message, so a small private helper at the bottom of the class parses each field and rethrows with the full timestamp in the message. Hours that fit in a long can still overflow the multiplication. I reject anything above (Long.MAX_VALUE - 3_599_999) / 3_600_000, which guarantees that hours times an hour in milliseconds, plus at most 59 minutes, 59 seconds and 999 milliseconds, stays within range. A plain Long.MAX_VALUE / 3_600_000 bound would leave a sliver at the top where the added minutes could still overflow.

Null input throws IllegalArgumentException with its own message rather than a NullPointerException from trim(). I chose exceptions over a sentinel such as -1 because zero is a perfectly valid timestamp, and any negative sentinel is easy to confuse with a real result once the caller does arithmetic on it.

Cue timing lines get their own pair of methods. parseVttTiming matches a line of the form start, blanks, "-->", blanks, end, optionally followed by a blank and cue settings such as "align:start". It hands both captured tokens to parseVttTimestamp, so the timestamp rules live in one place, and returns the two values as an android.util.Pair of Longs. Pair is already imported and used by mapToPairs, so this fits the file's existing vocabulary. The timing pattern requires at least one space or tab on each side of the arrow, as the format does, and tolerates leading whitespace. A line whose end is before its start is rejected. An equal start and end is allowed, since a zero-length cue is harmless and some generators emit one.

formatVttTiming is the writing counterpart. It takes start and end in seconds, converts each with secondsToMillis and formatVttTimestamp, and joins them with " --> ". It therefore inherits the clamping and the locale fix. It does not replace what the thumbnail writer does today. It is there so new code that writes cue timing lines does not have to repeat the separator by hand.

Both regexes are compiled once into private static final fields at the top of the class. getSubtitleMimeType compiles its patterns on every call, and I am not changing that, since it is unrelated. The new fields are private, so nothing outside relies on their names. The only new imports are java.util.Locale and java.util.regex.Matcher, next to the existing Map and Pattern imports. The header comment grows to say that the class now writes and parses WebVTT timestamps and cue timing lines. Its sentence about ThumbnailVttWriter stays accurate.

Every existing call keeps compiling and, for the inputs callers pass today, keeps its result. The two changed outputs are negative millis, now "00:00.000" instead of the broken string, and non-ASCII-digit locales, now ASCII. Nothing else in the file changes behaviour.

Tests should pin the round trip for a spread of values: 0, 999, 65000, 3599999, 3600000 and 3723456 through formatVttTimestamp and back. They should check that -1500 formats as "00:00.000", and that formatting with a non-ASCII-digit default locale still produces ASCII. On the parsing side, they should cover a two-digit hours field ("01:02:03.456"), and rejection of "00:60.000", "00:05.00", "00:05.0000", "5.000", an empty string, null and a huge hours value. For timing lines they should cover a plain line, a line with cue settings after the end, a line with tabs around the arrow, a line with no blank before the arrow, and an end earlier than the start.

@@ -1,8 +1,8 @@
 /*
  * Independent static helpers for thread dispatch, subtitle MIME detection, URI encoding, time-unit
- * conversion, HTML escaping, WebVTT timestamps, Cast state, cue conversion, offline stream keys
- * and character trimming. ThumbnailVttWriter builds its cue timings from secondsToMillis and
- * formatVttTimestamp.
+ * conversion, HTML escaping, writing and parsing of WebVTT timestamps and cue timing lines, Cast
+ * state, cue conversion, offline stream keys and character trimming. ThumbnailVttWriter builds its
+ * cue timings from secondsToMillis and formatVttTimestamp.
  */
 package com.bitmovin.player.runtime;
 
@@ -21,11 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.google.android.exoplayer2.offline.StreamKey;
 
 public class PlayerUtils {
+    /**
+     * A WebVTT timestamp as formatVttTimestamp writes it: optional hours of one or more digits,
+     * then two-digit minutes and seconds and exactly three millisecond digits.
+     */
+    private static final Pattern VTT_TIMESTAMP_PATTERN = Pattern.compile("^(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})$");
+
+    /**
+     * A WebVTT cue timing line: start and end separated by an arrow with blanks around it,
+     * optionally followed by cue settings.
+     */
+    private static final Pattern VTT_TIMING_PATTERN = Pattern.compile("^\\s*(\\S+)[ \\t]+-->[ \\t]+(\\S+)(?:[ \\t].*)?$");
+
     /**
      * On the main thread the runnable runs at once. On any other thread it is posted to the
      * handler, and if the handler is null it is dropped. A null runnable does nothing.
@@ -149,10 +163,14 @@
     /**
      * Worked example: 3723456 ms gives 3723 s and 456 ms, then 62 min and 3 s, then 1 h and 2 min,
      * so the result is "1:02:03.456". When the hours are zero they are omitted, as with 65000
-     * giving "01:05.000", and the hours are never zero-padded.
+     * giving "01:05.000", and the hours are never zero-padded. Negative values are written as
+     * "00:00.000", and the digits are ASCII whatever the default locale, so parseVttTimestamp
+     * always reads the result back.
      */
     public static String formatVttTimestamp(long millis) {
         StringBuilder sb = new StringBuilder();
+        // WebVTT has no negative timestamps, so anything before zero is written as the start.
+        millis = Math.max(0, millis);
         long totalSeconds = millis / 1000;
         long remainingMillis = millis - (1000 * totalSeconds);
         long minutes = totalSeconds / 60;
@@ -164,8 +182,61 @@
             sb.append(":");
         }
         // All three millisecond digits stay: WebVTT readers take the fraction as milliseconds.
-        sb.append(String.format("%02d:%02d.%03d", minutes, seconds, remainingMillis));
+        sb.append(String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, remainingMillis));
         return sb.toString();
+    }
+
+    /**
+     * Reverses formatVttTimestamp: "1:02:03.456" gives 3723456 and "01:05.000" gives 65000.
+     * Minutes and seconds must lie below 60 and the fraction must have exactly three digits; any
+     * other text, including null, throws IllegalArgumentException.
+     */
+    public static long parseVttTimestamp(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Missing WebVTT timestamp");
+        }
+        Matcher matcher = VTT_TIMESTAMP_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed WebVTT timestamp: " + str);
+        }
+        long hours = matcher.group(1) != null ? parseVttField(matcher.group(1), str) : 0;
+        long minutes = parseVttField(matcher.group(2), str);
+        long seconds = parseVttField(matcher.group(3), str);
+        long millis = parseVttField(matcher.group(4), str);
+        // The bound leaves room for 59:59.999 on top of the hours without overflowing a long.
+        if (minutes > 59 || seconds > 59 || hours > (Long.MAX_VALUE - 3_599_999) / 3_600_000) {
+            throw new IllegalArgumentException("WebVTT timestamp out of range: " + str);
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Formats a cue timing line such as "00:01.000 --> 00:02.500" from start and end in seconds,
+     * converting each through secondsToMillis and formatVttTimestamp.
+     */
+    public static String formatVttTiming(double startSeconds, double endSeconds) {
+        return formatVttTimestamp(secondsToMillis(startSeconds)) + " --> " + formatVttTimestamp(secondsToMillis(endSeconds));
+    }
+
+    /**
+     * Reads a cue timing line into start and end in milliseconds. Cue settings after the end, as in
+     * "00:01.000 --> 00:02.000 align:start", are ignored. An end before the start, a missing arrow
+     * or a malformed timestamp throws IllegalArgumentException.
+     */
+    public static Pair<Long, Long> parseVttTiming(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Missing WebVTT cue timing");
+        }
+        Matcher matcher = VTT_TIMING_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed WebVTT cue timing: " + line);
+        }
+        long start = parseVttTimestamp(matcher.group(1));
+        long end = parseVttTimestamp(matcher.group(2));
+        if (end < start) {
+            throw new IllegalArgumentException("WebVTT cue ends before it starts: " + line);
+        }
+        return Pair.create(start, end);
     }
 
     public static boolean isCastSessionConnected(CastSession castSession) {
@@ -242,4 +313,12 @@
         }
         return str.substring(i);
     }
+
+    private static long parseVttField(String digits, String timestamp) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("WebVTT timestamp out of range: " + timestamp, e);
+        }
+    }
 }
